The strip of overlapping member heads has one fixed look: every head after the first is pulled 8dp over its neighbour, and the "more" marker on the last head appears only from three members up. A screen with a tighter or looser strip, or one that wants the marker for a shorter or longer list, cannot have it without changing the look everywhere. Let the owner of a strip choose both the overlap and the member count at which the marker starts, also while the strip is already on display. Strips that choose nothing must look as they do today.

Two numbers decide how this strip is packed, and both are literals inside the binding code. The start margin of each head after position 0 is ScreenUtil.dp2px(-8), and the condition for the marker compares getData().size() with 3. The adapter already takes its layout resource as a constructor argument, so a different row layout can be supplied, but the spacing and the marker rule that go with that layout cannot. A layout with smaller heads would still lose 8dp of each one, which may be far too much of a small head.

I want both numbers to be per-adapter state with the present values as defaults. The known caller, FamilyOnlineView, creates the adapter with a layout and an empty ArrayList and nothing more, so that construction has to keep compiling and keep giving 8 and 3. That points to setters and not to extra constructor parameters: a longer constructor would put two bare integers next to a layout id, where they are easy to swap, and would force a caller who only cares about one of them to state the other. Setters also allow a change after the strip has been built, which a constructor cannot offer. Dimension resources would be another route, but they would again apply to every strip at once.

The overlap is expressed in dp as a positive amount, because "overlap of 8" reads more naturally than "margin of -8". The sign is flipped only where the margin is computed, so the default still reaches dp2px as -8 and the pixel result is the same, whatever rounding that helper does. An overlap of 0 puts the heads side by side. A negative value leaves a gap between them, which is a sensible meaning, so I accept it and say so in the comment instead of rejecting it. Position 0 keeps its zero margin in every case.

For the marker, the member count stays an inclusive lower bound, as the present >= is. A value of 1 or less puts the marker on the last head of any non-empty list, and Integer.MAX_VALUE in practice turns it off, so no separate switch is needed. The other half of the condition, that the row is the last one, does not change.

Two examples show the difference. With two members, the row at position 1 is the last, but 2 >= 3 is false, so setGone receives false for ll_online and iv_more, and its margin is dp2px(-8). If the owner sets the marker count to 2 and the overlap to 4, the same row evaluates 2 >= 2, setGone receives true for both views, and the margin becomes dp2px(-4). With three members and nothing set, position 2 still passes 3 >= 3 and gets the marker, with a margin of dp2px(-8).

Since both values are read only while a row is bound, storing a new one would do nothing for heads already on screen until they happened to be bound again. Each setter therefore calls notifyDataSetChanged. The whole strip is the right scope for the overlap, because every head but the first depends on it; for the marker only the last row matters, but the strip is short and one uniform rule is simpler. Like any such notification, the call belongs on the main thread and outside a layout pass. The comments that state 8dp and three members as fixed facts have to speak of defaults instead.

A test should pin the defaults first: margins of 0 and dp2px(-8) at positions 0 and 1, no marker with two members, and a marker on position 2 with three. Then it should set an overlap of 0 and a count of 2 on a strip already laid out, and check that the rows are bound again with the new margin and marker. It is worth checking on a device that the changed margin is also measured again at that point, since it is written straight into the existing layout parameters.

@@ -1,8 +1,8 @@
 /*
  * Binds member heads as rounded images with a background shape chosen by sex. Every head except
- * the first gets a negative start margin, so the heads overlap. When the list holds at least three
- * members, the last one also shows the ll_online and iv_more views. Rows whose infoBean is null
- * are not bound at all.
+ * the first is pulled over the previous one by an overlap that can be set per adapter (8dp by
+ * default). When the list holds enough members (three by default, also settable), the last one
+ * also shows the ll_online and iv_more views. Rows whose infoBean is null are not bound at all.
  */
 package com.belvolio.home.adapter;
 
@@ -21,8 +21,28 @@
 import java.util.List;
 
 public class FamilyOnlineViewAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
+    private static final int DEFAULT_OVERLAP_DP = 8;
+    private static final int DEFAULT_MORE_MIN_COUNT = 3;
+
+    private int overlapDp = DEFAULT_OVERLAP_DP;
+    private int moreMinCount = DEFAULT_MORE_MIN_COUNT;
+
     public FamilyOnlineViewAdapter(int layoutResId, List<FamilyMemberBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how far, in dp, each head after the first is pulled over the previous one. 0 puts the
+    // heads side by side, and a negative value leaves a gap between them. All rows are bound again.
+    public void setOverlapDp(int overlapDp) {
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets the smallest member count at which the last head shows ll_online and iv_more. A value
+    // of 1 or less shows them for any non-empty list. All rows are bound again.
+    public void setMoreMinCount(int moreMinCount) {
+        this.moreMinCount = moreMinCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +59,17 @@
             }
             FrameLayout contentLayout = helper.getView(R.id.layout_content);
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            // Position 0 keeps a zero start margin. Every later head is pulled 8dp left over the
-            // previous one.
+            // Position 0 keeps a zero start margin. Every later head is pulled overlapDp towards
+            // the start, over the previous one.
             if (helper.getAdapterPosition() == 0) {
                 margin.setMarginStart(0);
             } else {
-                margin.setMarginStart(ScreenUtil.dp2px(-8));
+                margin.setMarginStart(ScreenUtil.dp2px(-overlapDp));
             }
-            // True is passed for the last row only when there are at least three items, and false
-            // for every other row. With 3 members, position 2 gets true. With 2 members, no row
-            // does.
-            if (helper.getAdapterPosition() == getData().size() - 1 && getData().size() >= 3) {
+            // True is passed for the last row only when there are at least moreMinCount items, and
+            // false for every other row. With the default of 3, position 2 of 3 members gets true,
+            // and with 2 members no row does.
+            if (helper.getAdapterPosition() == getData().size() - 1 && getData().size() >= moreMinCount) {
                 helper.setGone(R.id.ll_online, true);
                 helper.setGone(R.id.iv_more, true);
             } else {
